On the student search screen, the only way to start a search is to tap the magnifier icon. Pressing the keyboard's search or enter key in the student name or school name field does nothing useful. Parents type a name and naturally press the key on the keyboard. That key should run the same search as the icon, including closing the keyboard first.

Today `initData` starts a search from one place only: the click listener on `iv_search`. That listener hides the soft keyboard through `KeyboardUtils2.hideKeyboard(this)` and then calls `presenter.searchStudent()`. Neither `edt_student_name` nor `edt_school_name` has an editor action listener. The school field does have a `TextWatcher` that calls `presenter.scheduleSearch()` on every edit, but that feeds the suggestion list. It is not the explicit search that fills the result list. A parent who types the child's name and presses the keyboard's action key gets no result. The keyboard also stays open over the list.

The simplest fix that keeps one source of truth is to make the keyboard action trigger `iv_search.performClick()`. The icon's listener already does the right thing in the right order: keyboard hidden first, then the presenter call. Reusing it through `performClick` means a later change to that listener also covers the keyboard path. I could call `KeyboardUtils2.hideKeyboard` and `presenter.searchStudent()` again inside the new listener. That would copy the two steps, and the two paths could drift apart. I also want a single `TextView.OnEditorActionListener` instance shared by both fields, so they behave identically.

For the keyboard to show a search key at all, each field needs `EditorInfo.IME_ACTION_SEARCH` as its ime option. It also needs to be single-line. A multi-line field turns the action key into a newline key, and the action never fires. The layout may or may not already set these; I set them in code so the behaviour does not depend on the XML. A name or school name never needs a line break, so `setSingleLine(true)` takes nothing away.

Some hardware keyboards and some soft keyboards report enter as `IME_ACTION_UNSPECIFIED` or `IME_NULL`, with a `KeyEvent` attached, instead of sending the search action id. So the listener also accepts an event whose key code is `KeyEvent.KEYCODE_ENTER`. It checks `event != null` first, because soft keyboards pass a null event. It reacts only to `ACTION_DOWN`, so one press does not search twice on down and up. Any other action id or key returns false and is left to the framework. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take an example. The user types "小明" in the name field and presses the search key, which sends actionId `IME_ACTION_SEARCH`. Today nothing happens and the keyboard stays up. With the change, the listener returns true and the icon's click runs, so the keyboard closes and `searchStudent()` is called. A hardware enter press produces a DOWN event with `KEYCODE_ENTER` and searches once. The matching UP event falls through and returns false. A test should pin down three things. Pressing the action key in either field calls `searchStudent()` exactly once. A null event with the search action id is handled. Enter on UP alone does not search.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -183,6 +185,27 @@
             presenter.searchStudent();
         });
 
+        // The keyboard's search (or enter) key in either field runs the same search as the
+        // magnifier icon, including closing the keyboard first.
+        edt_student_name.setSingleLine(true);
+        edt_student_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_school_name.setSingleLine(true);
+        edt_school_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TextView.OnEditorActionListener searchAction = (v, actionId, event) -> {
+            // Soft keyboards pass a null event; hardware enter arrives as a key event, and only
+            // its down press is used so one press searches once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                iv_search.performClick();
+                return true;
+            }
+            return false;
+        };
+        edt_student_name.setOnEditorActionListener(searchAction);
+        edt_school_name.setOnEditorActionListener(searchAction);
+
         edt_school_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
